A save-web request names its parent through four separate setters, and the parent can be given either by its internal identifier or by an original-system pair. Nothing keeps a caller from setting half of a pair or setting both ways at once. Nothing reports whether the request names a parent at all, so such mistakes only show up at the service. I want a one-step way to name the parent each way, with the other way cleared. I also want a way to ask whether the parent is identified, or identified twice. The XML sent must not change.

Today the class is a plain JAXB holder. It has eight nillable fields bound with field access, a getter and a setter for each, and a propOrder list that fixes the element order. Four of those fields describe the parent: parentID, parentOrigSys, parentOrigSysRef and parentObjType. Each has its own setter, and the setters know nothing about each other.

Those four fields describe two alternative ways of naming one parent. The parent is given either by its internal identifier or by the pair of original system and original-system reference, and parentObjType goes with either. The class does not show that relationship anywhere. A caller that sets parentID and then also sets the pair sends both. A caller that sets parentOrigSys but forgets parentOrigSysRef sends half a reference. A caller that sets none of them sends a request with no parent at all. All of these marshal without complaint, and the mistake only comes back from the service, if it comes back at all.

Here is a concrete case. A caller calls setParentID with 1001, then setParentOrigSys with "EXT" and setParentOrigSysRef with "A-7". Under the present lines the request carries all three values, and there is no method that says it is ambiguous. What the service does with two competing descriptions is probably not something a caller should rely on. Under the new lines, the same caller can write setParentByOrigSysRef("EXT", "A-7", "ORGANIZATION"). That leaves parentID null, so it goes out as an xsi:nil element, and isParentAmbiguous returns false. If the caller instead keeps using the old setters in that order, isParentAmbiguous returns true and the caller can find out before sending.

The main constraint is the wire format. The file's header says the element order comes from propOrder and that unset fields appear as xsi:nil. Both must stay exactly as they are, because the service contract rests on them. So I add no field and change no annotation. JAXB uses XmlAccessType.FIELD here, which means it binds the declared fields and ignores methods that carry no annotation. The new methods, including the boolean queries whose names begin with is and has, therefore never turn into elements. I state that in the class comment so nobody later switches the access type without thinking about it.

I also leave the existing setters alone. The connector already fills the request with setParentID, setParentOrigSys, setParentOrigSysRef and setParentObjType one at a time, in whatever combination its own caller supplies. Making those setters clear their siblings would silently change what that code sends. The new behaviour goes only into new methods. The old setters keep their plain field-assignment meaning, and a comment on setParentID says it leaves the pair untouched and points to the one-step form.

There are two one-step setters. setParentById takes the identifier and the object type, stores both, and nulls the original-system pair. setParentByOrigSysRef takes system, reference and object type, stores them, and nulls parentID. Each one therefore leaves exactly one description of the parent in the request. Calling one after the other just replaces the parent, which is what a caller reusing a request object would expect.

The one-step setters reject inputs that could never form a valid description. A null identifier for setParentById, or a null or blank system or reference for setParentByOrigSysRef, throws IllegalArgumentException and leaves the fields as they were. If I accepted a null identifier, the call would clear the pair and end with no parent at all, which is the opposite of what its name promises. The check runs before any field is written, so a rejected call does not half-apply. I pass objType through unchecked, as the plain setter does, because the class has no knowledge of which object types the service accepts.

For the queries, hasParentId is true when parentID is non-null. hasParentOrigSysRef is true only when both halves of the pair are non-blank, because half a reference is not a usable reference. isParentIdentified is true when either holds, and isParentAmbiguous is true when both hold. I treat a string of only whitespace as blank. That is how a caller filling these from form input would most likely leave an empty value, and sending "  " as a reference is as useless as sending nothing. A small private static isBlank helper keeps those checks in one place. It uses trim and length instead of a library helper, because the file imports nothing beyond BigDecimal and the JAXB annotations.

I considered one combined method that takes every argument and decides which form was meant from which values are null. I rejected it. It would repeat the ambiguity I am trying to remove, since a caller could still pass both forms and the method would have to pick one quietly. Two named methods make the choice visible at the call site.

I also considered constructors that take the parent. JAXB and the ObjectFactory both need the no-argument constructor. Adding others would force me to declare that constructor explicitly and would make the object harder to reuse. Setters on an existing instance fit the way the connector already builds the request, which is to create it empty and then fill it.

There are a few edge cases. BigDecimal zero counts as an identifier, because the class has no business deciding which numbers are real identifiers. Clearing a field to null is marshalled exactly like a field that was never set, so a request built with the new setters is indistinguishable on the wire from one built by hand with the same values. The queries only read fields, so calling them has no side effect on what gets sent.

Several comments need updating. The header gains two sentences saying that the parent is named one of two ways and that the class offers one-step setters and checks for that. The parentID field comment grows to say it is the first way, and the parentOrigSys and parentOrigSysRef fields gain a note that they form the second way and belong together. The comment on validateObjFlag, which says nothing in the class checks its value, stays true, because I do not touch that field.

A test should pin down four things. First, setParentById after setParentByOrigSysRef leaves only parentID and the object type set, and the reverse leaves only the pair. Second, the rejected inputs throw and leave the fields unchanged. Third, the four queries give the expected results for none, id only, pair only, half a pair and both. Fourth, marshalling a request built through the new setters produces the same XML as one built through the plain setters with the same resulting values, including xsi:nil for the cleared fields, and no extra elements from the query methods.

@@ -3,6 +3,11 @@
  * parent and its source. JAXB binds the fields directly and writes them in the propOrder sequence,
  * so that list, not the order of the declarations, decides the XML element order. Every element is
  * nillable, so an unset field appears as an element marked xsi:nil rather than being left out.
+ *
+ * The parent is named one of two ways: by its internal identifier, or by the pair of original
+ * system and original-system reference, each together with the parent object type. The plain
+ * setters fill each field on its own; the one-step parent setters fill one way and clear the
+ * other, and the parent queries report whether the request names its parent once, twice or not.
  */
 package com.oracle.xmlns.apps.ar.hz.service.party;
 
@@ -16,6 +21,10 @@
 /**
  * The names in propOrder must match the field names exactly; renaming a field without updating
  * this list makes JAXB reject the class when its context is built.
+ *
+ * Only the fields are bound, because the access type is FIELD. The parent helper methods below
+ * carry no annotation and therefore never appear in the XML; keep it that way if the access type
+ * is ever revisited.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "WebService_SaveWeb", propOrder = {
@@ -37,10 +46,12 @@
     protected String createdByModule;
 
     // BigDecimal keeps the parent identifier exact, with no floating-point rounding, however many
-    // digits it has.
+    // digits it has. This is the first way of naming the parent.
     @XmlElement(nillable=true)
     protected BigDecimal parentID;
 
+    // The original system and its reference are the second way of naming the parent; they only
+    // identify it when both are given.
     @XmlElement(nillable=true)
     protected String parentOrigSys;
 
@@ -79,6 +90,8 @@
         return parentID;
     }
 
+    // Sets the identifier alone and leaves the original-system pair untouched; use setParentById
+    // to name the parent in one step.
     public void setParentID(BigDecimal value) {
         this.parentID = value;
     }
@@ -107,6 +120,44 @@
         this.parentObjType = value;
     }
 
+    /**
+     * Names the parent by its internal identifier. The original-system pair is cleared, so the
+     * request never carries two competing descriptions of the same parent.
+     *
+     * @param id the parent's internal identifier; must not be null
+     * @param objType the parent object type, sent as parentObjType
+     * @throws IllegalArgumentException if id is null; no field is changed in that case
+     */
+    public void setParentById(BigDecimal id, String objType) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.parentID = id;
+        this.parentOrigSys = null;
+        this.parentOrigSysRef = null;
+        this.parentObjType = objType;
+    }
+
+    /**
+     * Names the parent by its original system and original-system reference. The identifier is
+     * cleared, so the request never carries two competing descriptions of the same parent.
+     *
+     * @param origSys the original system; must not be null or blank
+     * @param origSysRef the reference within that system; must not be null or blank
+     * @param objType the parent object type, sent as parentObjType
+     * @throws IllegalArgumentException if origSys or origSysRef is null or blank; no field is
+     *         changed in that case
+     */
+    public void setParentByOrigSysRef(String origSys, String origSysRef, String objType) {
+        if (isBlank(origSys) || isBlank(origSysRef)) {
+            throw new IllegalArgumentException("origSys and origSysRef must both be given");
+        }
+        this.parentID = null;
+        this.parentOrigSys = origSys;
+        this.parentOrigSysRef = origSysRef;
+        this.parentObjType = objType;
+    }
+
     public String getValidateObjFlag() {
         return validateObjFlag;
     }
@@ -123,4 +174,28 @@
         this.objSource = value;
     }
 
+    // True when the request carries a parent identifier.
+    public boolean hasParentId() {
+        return parentID != null;
+    }
+
+    // True when both halves of the original-system pair are given and not blank.
+    public boolean hasParentOrigSysRef() {
+        return !isBlank(parentOrigSys) && !isBlank(parentOrigSysRef);
+    }
+
+    // True when the parent is named by at least one of the two ways.
+    public boolean isParentIdentified() {
+        return hasParentId() || hasParentOrigSysRef();
+    }
+
+    // True when the parent is named both ways at once.
+    public boolean isParentAmbiguous() {
+        return hasParentId() && hasParentOrigSysRef();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
